When the send screen is recreated, for example after the device is rotated, the chosen receivers are lost. The receiver ids reset and the receivers line clears, so pressing send only reports that no receiver was picked. The user then has to pick everyone again. The picked receivers should survive recreation on this screen and on the notice and office SMS variants.

The screen keeps the contact pick in two plain fields, mRecivid and mClassIds, and shows the names in mReceiversView. onActivityResult fills all three. None of them is written to the instance state. When the activity is recreated, onCreate runs again and both fields start over as "". A plain TextView probably does not keep its text across recreation either, so the receivers line comes back empty. The EditText most likely restores its own text through the framework. The result is that the content survives but the receivers do not, and send() stops at its first check with sms_no_receiver.

I want to save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Re-running the contact picker automatically would be intrusive. Persisting the values anywhere beyond the Bundle would outlive the screen, which nobody wants. The Bundle is the narrowest fix. It also fits the existing split between "select all" and single picks, because I store both fields exactly as onActivityResult left them. SendNoticeActivity and SendSmsActivity only override the hooks and inherit onCreate, so they get the same behaviour with no change of their own.

Edge cases are few. A missing key yields null from getString, so I map null back to "" to keep the invariant that both fields are non-null strings. Otherwise send() would hit a NullPointerException on mClassIds.length(). I restore the receivers text with getCharSequence, and a null there simply leaves the view empty. The restore must come after the findViewById calls, so I place it at the end of onCreate. The keys are private constants next to the request codes. A test should pick receivers, recreate the activity, and then check that send() reaches doSend with the same recivid and classId.

Take an example. Suppose "select all" returns recivid "12,13", the user rotates, and then presses send. Today mClassIds is "", mRecivid is "", and a toast appears. With the fix mClassIds is restored to "12,13", mRecivid to "", and doSend receives classId "12,13". A single pick of "77" is restored as mRecivid "77", and classId falls back to the account's class id, as before.

@@ -35,6 +35,11 @@
 	 */
 	private static final int REQUEST_CONTACT = 1;
 	private static final int REQUEST_TEMPLATE = 2;
+
+	/** Keys for keeping the picked receivers when the screen is recreated. */
+	private static final String STATE_RECIVID = "state_recivid";
+	private static final String STATE_CLASS_IDS = "state_class_ids";
+	private static final String STATE_RECEIVERS = "state_receivers";
 
 	private TextView mReceiversView;
 	private EditText mContentEdit;
@@ -81,6 +86,21 @@
 						REQUEST_TEMPLATE);
 			}
 		});
+		if (savedInstanceState != null) {
+			String recivid = savedInstanceState.getString(STATE_RECIVID);
+			String classIds = savedInstanceState.getString(STATE_CLASS_IDS);
+			mRecivid = recivid == null ? "" : recivid;
+			mClassIds = classIds == null ? "" : classIds;
+			mReceiversView.setText(savedInstanceState.getCharSequence(STATE_RECEIVERS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIVID, mRecivid);
+		outState.putString(STATE_CLASS_IDS, mClassIds);
+		outState.putCharSequence(STATE_RECEIVERS, mReceiversView.getText());
 	}
 
 	protected int getTitleRes() {
